The claim-rewards onboarding card replays its whole entrance animation every time its view is rebuilt. After a rotation or other configuration change, or when the user comes back to the card while the same fragment instance is still alive, both hand images are hidden again. They then slide in from off screen after the half-second delay, as if the card had just been shown for the first time. The animation should play once per card. When the view is recreated after it has already run, both images should appear straight away in their resting positions.

Besides the analytics call and `parent.onStateChanged(4)`, `onCreateView` today always does the same four things. It inflates the layout, hides `coinsImage` and `giftCardsImage` with `setVisibility(8)`, loads their drawables through `ImageLoader`, and posts a `Runnable` that calls `animateIn()` after 500 ms. `animateIn()` then builds two `ObjectAnimator`s on `TRANSLATION_X`, one from `-AppUtils2.getScreenWidth()` to 0 and one from `+getScreenWidth()` to 0. It plays them one after the other and makes each image visible in its animator's `onAnimationStart`. Nothing records that this has happened, so every pass through `onCreateView` starts from the hidden state.

That pass comes more often than the first display. A configuration change destroys and recreates the fragment and hands `onCreateView` a non-null `savedInstanceState`. Returning to a fragment whose view was torn down but whose instance was kept also calls `onCreateView` again, this time with the old field values still set. In both cases the user has already watched the hands slide in. Seeing them vanish and replay a second later looks like a glitch rather than a deliberate effect.

The fix is to remember, on the fragment, whether the entrance has run. I add a private boolean `animatedIn` and set it at the top of `animateIn()`, before the `AnimatorSet` is built. I persist it in a new `onSaveInstanceState` override under a private key. In `onCreateView` I restore it from `savedInstanceState` when there is one. If the flag is set, both images get visibility 0 instead of 8, and the delayed `Runnable` is not posted. A fresh view has translation 0 by default, which is exactly where the animators leave the images, so showing them immediately puts them in their final resting positions.

I set the flag when the animation starts rather than in an end listener. Suppose the view is torn down halfway through the sequence, say while the gift card hand is still travelling. The user has clearly seen the entrance, and replaying it from scratch would be worse than simply showing both hands. If the state is saved during the initial 500 ms delay, before `animateIn()` has run, the flag is still false. The recreated view then plays the animation normally, which is right because the user never saw it.

I considered two alternatives. One is to skip the animation only when `savedInstanceState` is non-null. That misses the case where the same instance gets a new view with a null bundle, and the field handles both cases at once. The other is to check `isAdded()` or cancel the handler in the `Runnable`. That deals with a different concern, late callbacks, and would not stop the replay at all. I leave the analytics call and `parent.onStateChanged(4)` as they are. They describe the card being shown, not the animation, and changing when they fire is outside this task.

Callers are unaffected. The onboarding flow creates the card with `new OnboardingClaimRewardsFragment()` when it navigates to the `TAG` destination. Every newly constructed instance starts with `animatedIn` false and no saved state, so that navigation still shows the full slide-in after 500 ms. `TAG`, the public image fields, the static getters and the public `animateIn()` keep their names and signatures. Calling `animateIn()` directly still plays the animation. It now also marks the card as animated.

Here are two examples. On a first display with a null bundle, the flag is false today and afterwards alike. Both images start hidden with visibility 8, and after 500 ms the coins hand slides in from minus the screen width, followed by the gift card hand from plus the screen width. That is identical before and after the change. Now suppose a rotation happens two seconds later. Today the recreated view hides both images again and replays the same sequence. With the change, the bundle holds `true` under the new key, both images are visible from the first frame at translation 0, and no `Runnable` is posted.

A test should cover three cases. It should create the fragment, let the delayed call run, recreate it through a configuration change, and assert that both image views are visible with zero translation and that no animator starts. A second case should recreate the fragment before the 500 ms elapse and check that the animation still plays. A third should check that a newly constructed instance always animates.

@@ -16,8 +16,10 @@
 
 public class OnboardingClaimRewardsFragment extends Fragment {
     public static final String TAG = OnboardingClaimRewardsFragment.class.getSimpleName();
+    private static final String STATE_ANIMATED_IN = "state_animated_in";
     public ImageView coinsImage;
     public ImageView giftCardsImage;
+    private boolean animatedIn;
 
     public static ImageView getCoinsImage(OnboardingClaimRewardsFragment fragment) {
         return fragment.coinsImage;
@@ -36,22 +38,29 @@
             parent.onStateChanged(4);
         }
 
+        if (savedInstanceState != null) {
+            this.animatedIn = savedInstanceState.getBoolean(STATE_ANIMATED_IN, false);
+        }
+
         this.coinsImage = (ImageView)view.findViewById(ViewIds.hand_coins);
-        this.coinsImage.setVisibility(8);
+        this.coinsImage.setVisibility(this.animatedIn ? 0 : 8);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.onboarding_hand_coins, this.coinsImage);
         this.giftCardsImage = (ImageView)view.findViewById(ViewIds.hand_gift_cards);
-        this.giftCardsImage.setVisibility(8);
+        this.giftCardsImage.setVisibility(this.animatedIn ? 0 : 8);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.onboarding_hand_giftcard, this.giftCardsImage);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OnboardingClaimRewardsFragment.this.animateIn();
-            }
-        }, 500L);
+        if (!this.animatedIn) {
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    OnboardingClaimRewardsFragment.this.animateIn();
+                }
+            }, 500L);
+        }
         return view;
     }
 
     public void animateIn() {
+        this.animatedIn = true;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator toLeftAnimator = ObjectAnimator.ofFloat(this.coinsImage, View.TRANSLATION_X, new float[]{-AppUtils2.getScreenWidth(), 0.0F}).setDuration(500L);
         ObjectAnimator toRightAnimator = ObjectAnimator.ofFloat(this.giftCardsImage, View.TRANSLATION_X, new float[]{AppUtils2.getScreenWidth(), 0.0F}).setDuration(500L);
@@ -72,4 +81,10 @@
         animatorSet.playSequentially(new Animator[]{toLeftAnimator, toRightAnimator});
         animatorSet.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED_IN, this.animatedIn);
+    }
 }
